The round-trip test prints both runs of a sample into one buffer and checks only that the text starts with the first run's root line. A reload that prints the wrong root, or nothing at all, still passes. The cube's saved file is also never read, so a save that drops the cube's name goes unnoticed. The test should check each run's output and the saved cube.

Today runTwice creates one ByteArrayOutputStream and one PrintStream and hands the same stream to both Main.run calls. The second call loads the file that the first call saved. The comment above the assertion admits the limit: because both runs share the buffer, only the first run's root line is checked at the start of the text. The second run only has to return OK severity. If its printed tree started with something other than "DocumentRoot" or "Model Retail", or if it printed nothing, nothing would fail. For the cube, the contains checks with "\n    CubeType SalesCube\n" can be met by the first run's output alone, so they show nothing about the reloaded file either.

The fix I want is to give each run its own buffer and check that each output starts with firstLine followed by a newline. I still return the two texts joined, first then again. That is exactly what the shared buffer held before, so every contains check in the calling test sees the same string it sees today. I considered asserting that the two outputs are equal. The printed report may carry details that depend on the file being read, though, and I do not want to rest on that. Checking the root line of each run is the sharpening the existing comment points at.

The second gap is the saved files. For the model, the test already reads again-model.xmi and looks for the mixed-content expression and the typed dependency. For the cube, it never opens the saved file at all. The broken-input test shows that cube.xml carries name="SalesCube" as an attribute. After two round trips, again-cube.xml should still contain that attribute. Attributes are written unqualified, so the plain text name="SalesCube" is a safe thing to look for, unlike element names that a serializer might prefix. I put this check right after the cube's printed-tree checks, where again-cube.xml already exists. I leave the project sample's saved file alone, because I cannot say from these lines how its elements will be written out.

Take the cube as an example. Today the buffer holds the first run's "DocumentRoot\n..." followed by the second run's text, and only the leading "DocumentRoot\n" is tested. With the change, first and again must each begin with "DocumentRoot\n". If the reload printed, say, "Resource\n..." instead, the test would now fail on the again assertion, and the message would show that output. Take the model too: both outputs must start with "Model Retail\n", where before only the first did.

No check is loosened. The severity assertions stay as they are, the returned text is unchanged, and the model assertions still read the second save. I also need to correct the comment about the shared buffer, since it would become false.

@@ -23,19 +23,24 @@
 
     /** Runs the sample through load, validate, print and save, then loads the saved file the same way. */
     private static String runTwice(String kind, String sample, String firstLine, Path dir) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        ByteArrayOutputStream firstBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream againBytes = new ByteArrayOutputStream();
         // The first save goes to "out-" plus the sample name inside the temp directory, so the
         // sample file itself is never overwritten. The reload then writes its own copy to "again-"
         // plus the sample name.
         String saved = dir.resolve("out-" + sample).toString();
-        assertEquals(Diagnostic.OK, Main.run(kind, sample, saved, out).getSeverity());
-        assertEquals(Diagnostic.OK, Main.run(kind, saved, dir.resolve("again-" + sample).toString(), out).getSeverity());
-        String text = bytes.toString(StandardCharsets.UTF_8);
-        // Both runs print into the same buffer, so only the first run's root line is checked at
-        // the start of the text.
-        assertTrue(text.startsWith(firstLine + "\n"), text);
-        return text;
+        assertEquals(Diagnostic.OK, Main.run(kind, sample, saved,
+            new PrintStream(firstBytes, true, StandardCharsets.UTF_8)).getSeverity());
+        assertEquals(Diagnostic.OK, Main.run(kind, saved, dir.resolve("again-" + sample).toString(),
+            new PrintStream(againBytes, true, StandardCharsets.UTF_8)).getSeverity());
+        String first = firstBytes.toString(StandardCharsets.UTF_8);
+        String again = againBytes.toString(StandardCharsets.UTF_8);
+        // Each run prints into its own buffer, so the root line is checked at the start of both,
+        // and the reloaded file must show the same root as the sample.
+        assertTrue(first.startsWith(firstLine + "\n"), first);
+        assertTrue(again.startsWith(firstLine + "\n"), again);
+        // The callers search both outputs, joined in the order the runs happened.
+        return first + again;
     }
 
     @Test
@@ -45,6 +50,10 @@
         // would not match.
         assertTrue(cube.contains("\n    CubeType SalesCube\n"), cube);
         assertTrue(cube.contains("\n      HierarchyType Calendar\n"), cube);
+        // The cube's second save must still carry the cube's name, so a name lost on the way out
+        // is caught here and not only when a later load fails validation.
+        String savedCube = Files.readString(dir.resolve("again-cube.xml"));
+        assertTrue(savedCube.contains("name=\"SalesCube\""), savedCube);
         String project = runTwice("project", "project.xml", "DocumentRoot", dir);
         assertTrue(project.contains("\n      QuerySubjectType Sales\n"), project);
         assertTrue(project.contains("\n        QueryItemType OrderKey\n"), project);
